When PBX configuration data is incomplete, building a VoIP device from it fails with an exception that does not say which setting is at fault or which device it belongs to. This applies to a required key that is missing or null, an id with no matching subscriber entry, a null entry, and an id, delay or endpoint index that is not an integer. Each failure should name the device or subscriber entry concerned and, where one applies, the key, so the bad record can be found. Exception types, accepted input and optional-setting defaults must stay as they are.

The JSON constructor of VoipDevice reads every required value except the two dial-format arrays with the same pattern: call get on the JSON object, call toString on the result, and sometimes parse it. When the key is absent, get returns null and toString throws a NullPointerException. The failure itself is right, because a device without an endpoint or a user name is not usable, but nothing in the exception tells which key is missing. The constructor's own comment describes this as the behaviour for the seven subscriber keys.

The position matters as much as the key. The device id is used as an index into voipSubscribersArray, so one configuration probably yields many of these objects, one after another. Someone who sees the exception needs to know which subscriber entry to open, and at present the best clue is a source line number. The id is known before anything else is read, so it can go into every later message at almost no cost.

Take entry 2 with no pass key. Today voipObject.get("pass") returns null and the toString call throws a NullPointerException; a recent Java runtime may add that the return value of get is null, but it still doesn't say which key or entry. With the new lines the same exception type carries the text: VoIP subscriber entry 2: required key "pass" is missing or null. For a device record with id 3 and an array of three entries, the present get(id) throws an IndexOutOfBoundsException that speaks only of an index and a length. The new text is: No VoIP subscriber entry 3: the subscriber array has 3 entries.

I keep the exception types. Wrapping everything in one IllegalArgumentException is tempting, but whatever code constructs these devices may catch a specific type, and that would still have to be checked. So missing keys remain NullPointerException, a bad index remains IndexOutOfBoundsException and bad integer text remains NumberFormatException. Only the message improves, which makes this safe for existing handlers. Something that compares message texts would notice, but that is unlikely for texts that come from the runtime.

The other approach the code suggests is the one used for video, where a try block turns any failure into false. That is acceptable for an optional flag, but for a required value it would hide the fault: an empty password or endpoint 0 would look like a real setting and could later be sent back to the PBX. Required values therefore keep failing, and the fallbacks for optional settings stay out of this.

The lookups share one small helper, requiredValue, which takes the object, the key and a description of the record and either returns the value or throws. On top of it sits requiredInteger for id, delay and epId, since those three can also be present but unparsable. With epId set to "abc" in entry 2, the present code reports only the input string; the new message is: VoIP subscriber entry 2: key "epId" is not a valid integer: abc. I say valid integer because a number too large for Integer fails in the same way. The missing-key message contains no value at all, and for pass and username only the key name can ever appear.

The index check needs both bounds. A negative id is a realistic case, because getJsonObject2 writes -1 as the id, and feeding such a record back in would reach the lookup with -1. That fails today and must keep failing, now with the same kind of message as an id past the end. An entry that exists but is null also gets its own check, since otherwise the first get on it would throw with no explanation. The id itself is read before any number is known, so its failure refers just to the VoIP device record.

The two dial-format arrays go through requiredValue as well, followed by the same cast to JSONArray. A missing dialFmtRx or dialFmtTx is thus reported by name. I leave the array contents alone: elements of the wrong type or an array that is too short still fail as the comment beside them says. That is a question of shape rather than of absence, and changing how those elements are read is not needed here.

Valid input has to give exactly the same object. requiredValue returns what get returned, and the same toString, Boolean.valueOf and Integer.valueOf conversions follow. Other code uses this class through its getters and setters and through getJsonObject2, for instance when privileges are copied from one device to another, and none of those signatures change. The constructor comment does have to change, since it describes the bare failure and doesn't mention that id and delay are required too.

A test should build a complete device record and subscriber array, then drop one required key at a time and check both the exception type and that the message holds the key and the entry number. It should also cover an id equal to the array size, an id of -1, a null entry, a null value under a present key, and text in epId. One more case with complete data should compare the getters with the input, to show that nothing changed for good configurations.

@@ -38,26 +38,32 @@
     private Boolean voipT38Reinvite;
 
     /**
-     * Keys epId, username, dialFmtRx, dialFmtTx, mwi, pvsipPnP and pass are required: when one is
-     * missing, get returns null and the following toString or array access throws
-     * NullPointerException.
+     * Keys id and delay of the device record and epId, username, dialFmtRx, dialFmtTx, mwi,
+     * pvsipPnP and pass of the subscriber entry are required: when one is missing or null, a
+     * NullPointerException names the key and the record it was expected in.
      */
     public VoipDevice(JSONObject deviceObject, JSONArray voipSubscribersArray) {
-        id = Integer.valueOf((deviceObject.get("id")).toString());
-        // The subscriber array is indexed by the device id, so id 3 needs at least four entries or
-        // get throws IndexOutOfBoundsException.
+        id = requiredInteger(deviceObject, "id", "VoIP device record");
+        String deviceRecord = "VoIP device record with id " + id;
+        String subscriberEntry = "VoIP subscriber entry " + id;
+        // The subscriber array is indexed by the device id, so id 3 needs at least four entries.
+        if (id < 0 || id >= voipSubscribersArray.size())
+            throw new IndexOutOfBoundsException("No " + subscriberEntry
+                    + ": the subscriber array has " + voipSubscribersArray.size() + " entries");
         JSONObject voipObject = (JSONObject) voipSubscribersArray.get(id);
+        if (voipObject == null)
+            throw new NullPointerException(subscriberEntry + " is null");
         this.setLocation("VOIP");
-        delay = Integer.valueOf((deviceObject.get("delay")).toString());
-        voipEndpointIdx = Integer.valueOf((voipObject.get("epId")).toString());
-        userName = (voipObject.get("username")).toString();
-        JSONArray dialFmtRx = (JSONArray) voipObject.get("dialFmtRx");
+        delay = requiredInteger(deviceObject, "delay", deviceRecord);
+        voipEndpointIdx = requiredInteger(voipObject, "epId", subscriberEntry);
+        userName = requiredValue(voipObject, "username", subscriberEntry).toString();
+        JSONArray dialFmtRx = (JSONArray) requiredValue(voipObject, "dialFmtRx", subscriberEntry);
         // Elements must be JSON booleans and each array needs three of them; a string "true" fails
         // the cast with ClassCastException.
         dialFmtRx0 = (Boolean)dialFmtRx.get(0);
         dialFmtRx1 = (Boolean)dialFmtRx.get(1);
         dialFmtRx2 = (Boolean)dialFmtRx.get(2);
-        JSONArray dialFmtTx = (JSONArray) voipObject.get("dialFmtTx");
+        JSONArray dialFmtTx = (JSONArray) requiredValue(voipObject, "dialFmtTx", subscriberEntry);
         dialFmtTx0 = (Boolean)dialFmtTx.get(0);
         dialFmtTx1 = (Boolean)dialFmtTx.get(1);
         dialFmtTx2 = (Boolean)dialFmtTx.get(2);
@@ -78,13 +84,13 @@
             voipDisablePnP = Boolean.valueOf((voipObject.get("disablePnP")).toString());
         else
             voipDisablePnP = false;
-        voipMwi = Boolean.valueOf((voipObject.get("mwi")).toString());
+        voipMwi = Boolean.valueOf(requiredValue(voipObject, "mwi", subscriberEntry).toString());
         // A missing video key makes toString throw, and the catch turns that failure, or any
         // other, into false.
         try {
             voipVideo = Boolean.valueOf((voipObject.get("video")).toString());
         }catch(Exception e){voipVideo=false;}
-        voipPvsipPnP = Boolean.valueOf((voipObject.get("pvsipPnP")).toString());
+        voipPvsipPnP = Boolean.valueOf(requiredValue(voipObject, "pvsipPnP", subscriberEntry).toString());
         // flashChar falls back to 0 when it is missing or not a whole number; for example "2.5"
         // makes Integer.valueOf throw and the catch stores 0.
         try {
@@ -93,7 +99,7 @@
         {
             voipFlashCharIdx=(Integer)0;
         }
-        voipPass = (voipObject.get("pass")).toString();
+        voipPass = requiredValue(voipObject, "pass", subscriberEntry).toString();
 
         if (voipObject.containsKey("t38"))
             voipT38 = Boolean.valueOf((voipObject.get("t38")).toString());
@@ -133,6 +139,30 @@
 
         voipT38 = false;
         voipT38Reinvite = true;
+    }
+
+    /**
+     * Returns the value stored under key; when it is missing or null, throws NullPointerException
+     * with a message that names the key and the given record.
+     */
+    private static Object requiredValue(JSONObject object, String key, String record) {
+        Object value = object.get(key);
+        if (value == null)
+            throw new NullPointerException(record + ": required key \"" + key + "\" is missing or null");
+        return value;
+    }
+
+    /**
+     * Reads a required key as an integer; text that does not parse throws NumberFormatException
+     * with a message that names the key, the given record and the text.
+     */
+    private static Integer requiredInteger(JSONObject object, String key, String record) {
+        String text = requiredValue(object, key, record).toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(record + ": key \"" + key + "\" is not a valid integer: " + text);
+        }
     }
 
     /**
